Dropping and clearing the pin on the pin-my-location screen does more work on the UI thread than it needs to. Each tap waits for the coordinates to reach storage, and each new pin is built from scratch although it always looks the same. Asking whether a pin is saved also does more than a yes or no requires. Make repeated taps and that check cheaper. Pins, button labels, camera movement and the answers other screens get must stay as they are. The disk write may finish shortly after the tap, provided the new state is readable immediately.

The path worth speeding up here is the tap on the drop-pin button, because it runs on the UI thread and a user can repeat it as often as they like. The second one is hasSavedLocation, which ParkingActivity calls to decide whether its location-saved message is visible or gone. Neither is slow in an algorithmic sense. Both do work that does not contribute to their result.

The largest cost is the storage write. Both saveLocation and clearLocation end in editor.commit(), which writes the preferences file synchronously and only then returns. In the clearing branch, clearLocation() comes before the marker is removed and the label is changed, so the visible response to the tap waits for the disk. On a device whose storage is busy, that wait can be long enough to drop frames.

Nothing makes use of the one thing commit() offers over apply(), its boolean result. Both methods discard it, so a failed write is already silent today. apply() puts the change into the in-memory preferences before it returns and queues the file write for the background, which is what this screen needs. The keys, the float values and the file they go to are untouched, so pins saved earlier remain readable.

The timing deserves care, because a user can drop a pin and go straight back to the parking screen. Within a process the platform hands out one shared preferences object per file, so a hasSavedLocation call made right after the tap sees the new coordinates even if the file is not written yet. The platform also waits for queued writes when an activity is stopped, so leaving the screen normally does not lose the pin. What remains is a small window in which an abrupt kill of the process loses the last tap, and for a parking pin I accept that.

The second cost is the marker. addLocationPin creates new MarkerOptions, asks for a default red descriptor and adds a fresh marker every time it runs. The clearing branch then calls remove() on that marker and forgets it. Every pin on this screen has the same icon and differs only in position, so the object being thrown away is exactly the one the next drop needs.

I therefore keep one marker for the life of the screen in mPinMarker. The first pin creates it, clearing hides it, and any later pin moves it and shows it again. Suppose the user drops at latitude 48.5, longitude 9.25, clears, and then drops at 48.6, 9.3. Today that means two addMarker calls with a remove() in between. With the reuse there is one addMarker call, then setVisible(false), then setPosition with the second point and setVisible(true).

The order of those last two calls matters. If the marker became visible before it moved, it could briefly appear at 48.5, 9.25, the spot the user has just cleared. Setting the position while the marker is still hidden rules that out. The icon needs no attention, since nothing changes it after creation.

One alternative is to let mMarker itself stay non-null and have the click handler ask whether it is visible. I prefer to leave the meaning of mMarker alone: it is non-null exactly while a pin is showing, and the handler's test on it keeps working as written. mPinMarker carries the separate fact that a reusable marker exists. The price is a second field that points at the same object while a pin is up, so the comment on mMarker should say so.

Caching only the bitmap descriptor would be a smaller step, but it would still add and remove a marker on every round trip, and that is the larger share of the waste. Hiding also has no build-up to worry about, because at most one marker ever exists on this map, shown or hidden.

A smaller item on the same path is the button. setupMap already looks it up, yet addLocationPin searches the view tree for R.id.drop_pin_button again each time it needs to change the label. Holding the result of the first lookup in a field removes the repeat. The code tolerates a layout without that button, so the field can be null and the label changes keep their null check. With the button at hand, the clearing steps fit naturally in a small method beside addLocationPin.

The saved-location check is the other half. For a stored pin, getSavedLocation calls contains on both keys, reads both floats, compares them with -1 and builds a LatLng, and hasSavedLocation then uses that object only for a null comparison. The contains calls add nothing: a missing key reads as the -1f default, and a coordinate equal to -1 is reported as no location anyway. Two reads compared with -1 settle the question completely.

Working it through with values, a stored 48.5 and 9.25 gives true today after two contains calls, two reads and one allocation, and gives true from the two reads alone under the new check. If only the latitude 48.5 is stored, today the second contains fails and the answer is false. With the new check the longitude reads as -1 and the answer is false again. A stored latitude of -1 with longitude 20 is false both ways, and stays that way on purpose, because changing that rule would alter results rather than cost.

I want that rule written once, so getSavedLocation should ask the same helper before it builds its LatLng. This means it reads each float twice when a pin exists, which is no more lookups than the four it makes now. The null check on the preferences object moves into the helper, and hasSavedLocation keeps its public signature, so the call in ParkingActivity compiles and behaves as before.

Tests should pin behaviour first: the saved check with both keys, with each key missing, and with either coordinate at -1, plus a check immediately after a drop and after a clear. For the toggle, a drop, clear and second drop with a mocked map should show exactly one addMarker call, the marker at the second position and visible, and the label switching between the drop and clear texts. Reopening the screen after a drop should still bring the pin back, which covers the background write.

@@ -36,10 +36,20 @@
 	private static final String LOCATION_LONGITUDE = "longitude";
 	private GoogleMap mMap;
 	/**
-	 * Non-null exactly while a pin is on the map, and the click handler uses it to decide between
-	 * dropping and clearing.
+	 * Non-null exactly while a pin is showing on the map, and the click handler uses it to decide
+	 * between dropping and clearing. It then refers to the same marker as mPinMarker.
 	 */
 	private Marker mMarker = null;
+	/**
+	 * The one marker this screen adds to the map. The first pin creates it. Clearing hides it, and
+	 * the next pin moves it and shows it again, so that toggling does not build a new marker each
+	 * time.
+	 */
+	private Marker mPinMarker = null;
+	/**
+	 * The drop-pin button, looked up once in setupMap. Null if the layout does not have it.
+	 */
+	private TextView mDropPinButton = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,8 @@
 	
 	
 	private void setupMap() {
-		final TextView tv = (TextView) findViewById(R.id.drop_pin_button);
+		mDropPinButton = (TextView) findViewById(R.id.drop_pin_button);
+		final TextView tv = mDropPinButton;
 		if (tv != null) {
 			tv.setOnClickListener(new View.OnClickListener() {
 	
@@ -65,9 +76,7 @@
 					// branches.
 					if (mMarker != null) {
 						clearLocation();						
-						mMarker.remove();
-						mMarker = null;
-						tv.setText(R.string.drop_pin);
+						hideLocationPin();
 					} else {
 						// The pin goes at the centre of the current camera view, not at the
 						// device's GPS fix.
@@ -109,15 +118,31 @@
 	}
 	
 	private void addLocationPin(LatLng location) {
-		// Stores the new marker in mMarker so the next button click clears it. It then zooms to
-		// the pin and relabels the button as the clear action.
-		mMarker = mMap.addMarker(new MarkerOptions()
-				.position(location)
-				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		// Only the first pin builds a marker. Later pins reuse it, and it is moved before it is
+		// shown so that it never appears at the position of the pin that was cleared.
+		if (mPinMarker == null) {
+			mPinMarker = mMap.addMarker(new MarkerOptions()
+					.position(location)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		} else {
+			mPinMarker.setPosition(location);
+			mPinMarker.setVisible(true);
+		}
+		// Stores the marker in mMarker so the next button click clears it. It then zooms to the
+		// pin and relabels the button as the clear action.
+		mMarker = mPinMarker;
 		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM_LEVEL));
-		TextView tv = (TextView) findViewById(R.id.drop_pin_button);
-		if (tv != null) {
-			tv.setText(R.string.clear_action);
+		if (mDropPinButton != null) {
+			mDropPinButton.setText(R.string.clear_action);
+		}
+	}
+
+	private void hideLocationPin() {
+		// The marker stays on the map, hidden, so that the next pin can reuse it.
+		mMarker.setVisible(false);
+		mMarker = null;
+		if (mDropPinButton != null) {
+			mDropPinButton.setText(R.string.drop_pin);
 		}
 	}
 	
@@ -128,7 +153,9 @@
         // type.
         editor.putFloat(LOCATION_LATITUDE, (float) latitude);
         editor.putFloat(LOCATION_LONGITUDE, (float) longitude);
-        editor.commit();
+        // The file is written in the background so that the UI thread does not wait for the disk.
+        // Readers in this process see the new values at once.
+        editor.apply();
 	}
 
 	private void clearLocation() {
@@ -136,26 +163,33 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.remove(LOCATION_LATITUDE);
         editor.remove(LOCATION_LONGITUDE);
-        editor.commit();
+        // Written in the background, as in saveLocation.
+        editor.apply();
 	}
 	
+	/**
+	 * Both coordinates must be stored. A missing one reads as the -1 default, and a stored
+	 * coordinate equal to -1 is also reported as no location, so one read per key is enough.
+	 */
+	private static boolean isLocationSaved(SharedPreferences sharedPref) {
+		return sharedPref != null
+				&& sharedPref.getFloat(LOCATION_LATITUDE, -1f) != -1
+				&& sharedPref.getFloat(LOCATION_LONGITUDE, -1f) != -1;
+	}
+
 	private static LatLng getSavedLocation(Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences(TC2Application.APP_DIRECTORY_NAME, Context.MODE_PRIVATE);
-		// Both keys must be present. If either is missing, no location is reported.
-		if (sharedPref == null || !sharedPref.contains(LOCATION_LATITUDE) || !sharedPref.contains(LOCATION_LONGITUDE)) {
+		if (!isLocationSaved(sharedPref)) {
 			return null;
 		}
 		double latitude = sharedPref.getFloat(LOCATION_LATITUDE, -1f);
 		double longitude = sharedPref.getFloat(LOCATION_LONGITUDE, -1f);		
-		// The -1 defaults are never returned when both keys exist, but a stored coordinate equal
-		// to -1 is also reported as no location.
-		if (latitude == -1 || longitude == -1) {
-			return null;
-		}
 		return new LatLng(latitude, longitude);
 	}
 	
 	public static boolean hasSavedLocation(Context context) {
-		return getSavedLocation(context) != null;
+		// Checks the stored values directly, since no LatLng is needed for a yes or no answer.
+		SharedPreferences sharedPref = context.getSharedPreferences(TC2Application.APP_DIRECTORY_NAME, Context.MODE_PRIVATE);
+		return isLocationSaved(sharedPref);
 	}
 }
